The expiry passed to `Cache.set` misbehaves at both ends of its range. A long ttl is added to the current time in int arithmetic and wraps to a negative timestamp. The entry is then treated as expired the moment it is written, so asking for a value to live for decades stores nothing usable.

A negative ttl is also unsafe. One that exactly cancels the current time lands on 0, which means "never expires."

Expiry times should be computed and compared without wrapping. Any positive ttl should keep the value for that many seconds, zero should still mean no expiry, and any negative ttl should always mean already expired.

Today `set` turns the relative ttl into an absolute epoch-second timestamp with `ttl + (int) (new Date().getTime() / 1000)` and stores it in the `ttl` column. `get` reads it back with `getInt` and keeps the value when `ttl == 0 || ttl > getTime()`. Here `getTime()` is the same int-cast clock. Zero is the "no expiry" marker, and every other stored number is compared against now.

The weakness is that the sum is done in 32-bit ints. At a clock reading of 1,700,000,000 there are only 447,483,647 seconds of headroom before `Integer.MAX_VALUE`, which is roughly fourteen years.

Take `set(key, v, Integer.MAX_VALUE)`. The present lines compute 3,847,483,647, which wraps to -447,483,649. That negative number is stored, and `get` sees neither 0 nor a future time, so it returns null immediately. A caller asking for "practically forever" gets the opposite. The same wrap hits any ttl above the headroom, such as 1,000,000,000.

The negative side has a narrower hole. A negative ttl normally yields a past timestamp and so reads back as expired. That is presumably what a caller means by it, and the test around the key "past" appears to depend on it. But `ttl = -1,700,000,000` at that clock reading sums to exactly 0. It is stored as the no-expiry marker and the value never expires. The int-cast clock itself also runs out in 2038, after which `getTime()` would turn negative and every timed entry would look permanent.

The fix I want is to do the arithmetic in long throughout. `getTime()` returns `long` and no longer casts. `set` computes a `long expire`, and `get` reads the column with `getLong`. SQLite's INTEGER column already holds 64-bit values, so the table definition needs no change. Rows written earlier hold small int values that `getLong` reads back identically, so saved data keeps working.

I also considered clamping the int sum to `Integer.MAX_VALUE`. That would still leave the 2038 problem in `getTime()` and the exact-zero collision, and it is more code than widening.

For the sign cases I branch on ttl rather than adding blindly. Zero stays 0. A positive ttl becomes `getTime() + ttl`, which in long cannot wrap for any int ttl. A negative ttl is stored as -1. Any negative timestamp fails `ttl > getTime()`, so it reads as expired, and it can never coincide with 0.

The exact stored number for a negative ttl changes from "now minus something" to -1. No caller can observe that: `get`, `getObject` and `getList` all return null for it and `has` returns false, before and after. I keep the existing delete-then-insert in `set`, so a negative ttl still replaces an older value with an expired one. The existing comment in `get` about expired rows staying in the table remains true.

Under the new lines, `set(key, v, Integer.MAX_VALUE)` at clock 1,700,000,000 stores 3,847,483,647 as a long, and `get` returns v because that exceeds now. `set(key, v, -1,700,000,000)` stores -1, and `get` returns null.

Callers that use ordinary values, such as the one-day ttl of `60 * 60 * 24` or a 60-second ttl, get exactly the same results as now. `values.put("ttl", expire)` resolves to the Long overload of ContentValues, so no new import is needed. The Javadoc for the ttl parameter should spell out the unit and the meaning of zero and negative values, since that contract is what the change pins down.

A test should cover four cases. A key set with `Integer.MAX_VALUE` must be readable right away and `has` must be true. A key set with a large negative ttl must read as null. A 0 ttl must still persist. A short positive ttl must still round-trip.

@@ -68,15 +68,24 @@
    *
    * @param key   键名
    * @param value 值
-   * @param ttl   过期时间
+   * @param ttl   过期时间，单位秒；0表示不过期，负数表示已过期
    */
   public Cache set(Object key, String value, int ttl) {
     ContentValues values = new ContentValues();
     //计算过期时间戳，0表示不过期
-    ttl = ttl == 0 ? ttl : ttl + (int) (new Date().getTime() / 1000);
+    // The timestamp is computed as a long: adding a large ttl to the current time in int
+    // arithmetic wraps to a negative number, which get would treat as already expired.
+    long expire = 0;
+    if (ttl > 0) {
+      expire = getTime() + ttl;
+    } else if (ttl < 0) {
+      // A negative ttl is already in the past. It is stored as -1 so that no ttl, however
+      // negative, can land exactly on 0 and be read back as "never expires".
+      expire = -1;
+    }
     values.put("key", buildKey(key));
     values.put("value", value);
-    values.put("ttl", ttl);
+    values.put("ttl", expire);
     // The key column is UNIQUE, so the old row is deleted before the insert; otherwise the insert
     // would hit the constraint and the new value would not be stored.
     db.getWritableDatabase().execSQL("DELETE from cache WHERE [key]=?", new String[]{buildKey(key)});
@@ -94,7 +103,9 @@
   public String get(Object key) {
     Cursor c = db.getReadableDatabase().query("cache", null, "key=?", new String[]{buildKey(key)}, null, null, null, null);
     if (c.getCount() > 0 && c.moveToFirst()) {
-      int ttl = c.getInt(c.getColumnIndex("ttl"));
+      // Read as long so expiry timestamps beyond the int range come back intact; rows written
+      // with smaller values read the same either way.
+      long ttl = c.getLong(c.getColumnIndex("ttl"));
       String result = c.getString(c.getColumnIndex("value"));
       c.close();
       //判断是否过期
@@ -203,8 +214,9 @@
   /**
    * 防止过期时间问题，这里使用时间戳
    */
-  private int getTime() {
-    return (int) (new Date().getTime() / 1000);
+  private long getTime() {
+    // Kept in long so the comparison with stored expiry times does not overflow, now or later.
+    return new Date().getTime() / 1000;
   }
 
   private Application getContext() {
